When the group notice sheet closes without a choice, the code that opened it learns nothing, so it cannot re-enable a publish button or keep a draft. Let callers optionally ask to be told, once per closing, that the sheet has gone away with none of the three actions picked. This should cover the Cancel button, the back key, a tap outside and a dismissal from code alike. Picking an action must never count as cancelling, even with no action listener set. Existing callers must compile and behave exactly as they do now.

The sheet reports only positive outcomes. Each of the three action handlers calls its own method on actionListener and then dismisses, while the comment above the Cancel handler says outright that the caller gets no notice when the sheet closed without a choice. A screen that changes its state before opening the sheet therefore has no point at which to change it back if the user backs out.

The obvious first idea is to call a listener from the Cancel button's click handler. That covers only one way out. A bottom sheet in XPopup can normally also be closed with the back key, by tapping the shaded area or by dragging it down, and none of those pass through that handler. A caller who is told about Cancel but not about the back key is arguably worse off than one told nothing, because the callback looks complete and is not.

So I want to decide at the one point all those paths share, which is the popup's own onDismiss hook. The base class offers it for subclasses to override, and it runs when a dismissal has finished. The hook does not know why the sheet closed, so the class has to remember whether an action was picked. A single boolean, actionChosen, is enough: the three action handlers set it, and onDismiss treats an unset flag as a cancel.

The flag is set as the first statement of each action handler, outside the null check on actionListener. That placement matters. If it sat inside the check, a sheet with only a cancel listener would report a cancel after the user tapped Set top, which is wrong: a choice was made, there was just nobody listening for it. Setting it before the listener call also means the flag is already right if the listener itself dismisses the sheet.

For the callback's shape, the file suggests adding a fourth method to OnActionListener. A plain abstract method would break the notice details activity, which passes an anonymous implementation of that interface, and the popup test, which does the same. A default method would keep them compiling, but it depends on the build's Java 8 settings, and nothing in this code tells me those are on. A separate one-method interface, OnCancelListener, with its own setter avoids the question and leaves OnActionListener alone. The setter returns the popup, as setActionListener does, so the two chain in either order.

Take a tap on Cancel with a cancel listener set. Under the present lines the handler just dismisses and no callback of any kind happens. Under the new lines the handler still just dismisses, actionChosen is false when onDismiss runs, and onCancel is called once. The back key gives the same result, because it ends in the same hook.

Now take a tap on the button that sends and sets top. Today that calls onSendAndSetTop and dismisses. With the change, actionChosen becomes true, onSendAndSetTop is called exactly as before, the sheet dismisses, and onDismiss finds the flag set and stays quiet. With no action listener the only difference is that the callback is skipped; the closing still does not count as a cancel.

The same popup object may be shown more than once. If the flag stayed true after a first round that ended in an action, a second round ended by Cancel would go unreported. I reset it in onDismiss rather than when the sheet opens, since a tap could land while the opening animation is still running and a late reset would erase it. The outcome is copied to a local and the flag cleared before onCancel is called, so a listener that shows the same sheet again starts from a clean state.

Two consequences deserve a line in the setter's documentation. Calling dismiss() from code with no action picked also counts as a cancel, because the hook cannot tell it from the user's back key, and for a caller waiting on an outcome the meaning is the same. The callback also arrives after the sheet has closed, whereas the action callbacks run before dismissal starts. If the hosting activity is destroyed while the sheet is open, the library probably tears the view down without running the hook; that should be checked against the version in use, but a destroyed screen seldom has state to restore.

Two comments need to change along with the behaviour. The one above the Cancel handler would become false, since the caller can now be told, and the summary at the top of the file speaks of a single listener. Callers that set no cancel listener see nothing new: the override calls super, clears a flag and returns.

Tests should pin down that Cancel yields one onCancel and no action callback, that each of the three actions yields its own callback and no onCancel, and that an action tapped with only a cancel listener set stays silent. A direct dismiss() should report a cancel, and so should showing one instance twice, first ending in an action and then in Cancel. Because the hook runs after the closing animation, such tests have to let the main looper finish before asserting.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for publishing a group notice, offering send to chat, set as top, both, or cancel.
  * onCreate binds the four buttons with debounced handlers. Each of the three action buttons calls
- * its own listener method and then dismisses. Cancel only dismisses. The listener is set with the
- * chainable setActionListener, and with no listener set every button simply closes the sheet.
+ * its own listener method and then dismisses. Cancel only dismisses. Any close without a choice,
+ * by Cancel or otherwise, is reported to the optional cancel listener from onDismiss. Both
+ * listeners are set with chainable setters, and with neither set every button simply closes the
+ * sheet.
  */
 package com.melvavel.im.chat.pop;
 
@@ -26,6 +28,9 @@
     public TextView sendAndTopButton;
     public TextView cancelButton;
     public OnActionListener actionListener;
+    public OnCancelListener cancelListener;
+    // True once one of the three actions is tapped, until the sheet has closed.
+    private boolean actionChosen;
 
     public GroupNoticeActionPop(@NonNull Context context) {
         super(context);
@@ -33,6 +38,16 @@
 
     public GroupNoticeActionPop setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the sheet has closed without any of the three actions
+     * being picked. This covers the cancel button, the back key, a tap outside the sheet and a
+     * call to dismiss() from code. It is called after the sheet has closed, once per closing.
+     */
+    public GroupNoticeActionPop setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -53,6 +68,7 @@
         ClickUtils.applySingleDebouncing(sendChatButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 if (actionListener != null) {
                     actionListener.onSendChat();
                 }
@@ -62,6 +78,7 @@
         ClickUtils.applySingleDebouncing(setTopButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 if (actionListener != null) {
                     actionListener.onSetTop();
                 }
@@ -73,20 +90,40 @@
         ClickUtils.applySingleDebouncing(sendAndTopButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 if (actionListener != null) {
                     actionListener.onSendAndSetTop();
                 }
                 dismiss();
             }
         });
-        // Cancel never calls the listener, so the caller gets no notice that the sheet closed
-        // without a choice.
+        // Cancel never calls the action listener. onDismiss reports it to the cancel listener,
+        // along with every other way of closing the sheet without a choice.
         ClickUtils.applySingleDebouncing(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The flag is cleared before the callback, so the same sheet can be shown again, even
+        // from inside the listener.
+        boolean cancelled = !actionChosen;
+        actionChosen = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Kept apart from OnActionListener so that its implementers need no extra method.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnActionListener {
